The collection test only ever feeds counters for a single app and never gives Wi-Fi a non-zero background value. It therefore never checks that per-app logs stay separate when more than one app uses data. It also never checks that Wi-Fi background traffic, sent in both directions, counts toward the returned Wi-Fi total. An app that first appears partway through a day, after earlier passes, is not covered either. Extend the test so these cases are pinned down, and leave every existing expectation exactly as it is.

The test scripts one long sequence of passes against a fake stats source. Before each pass, `usage(mobileFg, mobileBg, wifiFg, wifiBg)` replaces the bucket lists for `TYPE_MOBILE` and `TYPE_WIFI`. The two mobile rows are always for uid 10001. The foreground row holds all its bytes as rx. The `STATE_DEFAULT` row splits the background value into equal rx and tx halves. The Wi-Fi rows are built differently: the background value goes entirely into rx with a zero tx. Every call passes 0 for Wi-Fi background, so that path of the tracker is never exercised.

That leaves two gaps. First, the comment on the helper says background is split into halves so that "the expected totals hold only if both directions are added". That holds for mobile but says nothing about Wi-Fi, because Wi-Fi background is always zero. A tracker that dropped tx on Wi-Fi, or ignored `STATE_DEFAULT` rows on the Wi-Fi side, would still pass. Second, only one uid ever appears. The test asserts `logs.size()` is 1 and reads `logs.get(0)`, but nothing shows that a second app gets its own row or that its counts stay out of the first app's row. Nothing shows what happens to an app that the tracker has never seen before, once earlier passes have already set a baseline.

I don't want to disturb the existing sequence. Its numbers are carefully chained: the reset pass expects 2100, 400 and 3600 on the log and 1100 on the usage row. So the new checks go in one more pass appended after the reset pass. That pass registers uid 10002 under a second package name through the same `setNameForUid` call the test already uses, and feeds counters for both apps.

To do that, the helper needs to emit rows for a second uid. I will keep the existing four-argument calls compiling unchanged by adding a trailing varargs parameter. The helper adds rows for uid 10002 only when four values are given. A separate overload with eight parameters would also work, but it would duplicate the whole bucket-building body. The varargs form keeps one place that builds rows. I will also factor out a small `appRows(uid, fg, bg)` helper that both apps and both transports use. Wi-Fi background is then split into rx/tx halves just like mobile. For the existing calls nothing changes, since 0/2 + 0/2 is still 0. Because `Arrays.asList` returns a fixed-size list, the combined list per transport needs an `ArrayList`, which needs a new import.

Reading logs by index would be fragile once there are two of them. Both log rows are dated today, and the order `loadAll` returns is an implementation detail of the DAO. So I will add a small `logFor(logs, appId)` lookup that fails the test with an `AssertionError` when the app has no row. The existing assertions keep using `logs.get(0)`, which is still correct at that point because only one app exists then.

The values for the new pass are as follows. The first app's counters go from 400/100/600/0 to 400/100/800/200: mobile unchanged, Wi-Fi foreground up by 200, Wi-Fi background now 200. The second app arrives with 900/100/0/400. The return value is the current counter total, as the second pass already documents. Mobile should therefore be 400 + 100 + 900 + 100 = 1500. Wi-Fi should be 800 + 200 + 0 + 400 = 1400. That Wi-Fi figure only comes out right if Wi-Fi background rows are counted in both directions. Under the old helper, such a value would have gone in as rx only and could not tell the two behaviours apart.

For the per-app rows, there should now be two logs. The first app's mobile foreground diff stays 2100 and its background diff stays 400, because neither mobile counter moved. Its Wi-Fi foreground diff grows from 3600 to 3800. The unchanged 2100 shows the second app's 900 of mobile foreground did not leak in. The second app's log should be dated today, with `getMobileForeground` 900, foreground diff 900 and background diff 100. Its first counters are counted in full, the same way the very first pass counted 1000 for the first app. That is probably how the tracker treats a uid with no previous snapshot. It is the behaviour worth pinning, because the alternative would silently lose a new app's first day of traffic.

I will also assert that there is still exactly one data source. The subscription, carrier and network type are unchanged, so the second app must reuse the existing source rather than create one. I deliberately avoid asserting on the `DATA_USAGE` row in this pass. The first pass shows that first-seen counts reach the log but not that row, so whether a newly seen app's initial counts reach it is a separate question from the one this pass asks.

The header comment says uid 10001 maps to one package, and the helper comment describes the background split as if it applied only where it mattered. Both need rewording, so that the header mentions the second app joining late and the helper comment covers both transports and the optional second uid. Callers and other files are unaffected: everything changed is private to this test class.

@@ -1,10 +1,10 @@
 /*
  * Runs DataUsageTracker.collectCurrentUsage several times against fake per-uid counters and checks
  * what it stores. The telephony shadow provides a default data subscription with subscriber id,
- * carrier name and LTE type, Wi-Fi is off, and uid 10001 maps to one package; FakeNetworkStats
- * serves the counters set by usage. Each pass returns the current counter totals, while the stored
- * rows (one per-app log for today, one data source, one usage row linked to it) only grow by what
- * changed since the previous pass.
+ * carrier name and LTE type, Wi-Fi is off, and uid 10001 maps to one package; a second uid, 10002,
+ * joins in the last pass. FakeNetworkStats serves the counters set by usage. Each pass returns the
+ * current counter totals, while the stored rows (one per-app log for today, one data source, one
+ * usage row linked to it) only grow by what changed since the previous pass.
  */
 package com.melvivia.flosdk.io;
 
@@ -27,6 +27,7 @@
 import com.melvivia.flosdk.models.DataUsageLog;
 import com.melvivia.flosdk.util.CalendarUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,15 +108,56 @@
         assertEquals(400, afterReset.getMobileBackgroundDiff());
         assertEquals(3600, afterReset.getWifiForegroundDiff());
         assertEquals(1100, session.getDataUsageDao().load(usages.get(0).getId()).getForegroundData());
+
+        // A second app shows up: its first counters reach its own log in full, Wi-Fi background
+        // counts toward the returned total, and the first app's log only grows by its own change.
+        shadowOf(context.getPackageManager()).setNameForUid(10002, "com.example.music");
+        usage(400, 100, 800, 200, 900, 100, 0, 400);
+        DataUsageLog withSecondApp = tracker.collectCurrentUsage(context);
+        // 400 + 100 + 900 + 100 = 1500 mobile, 800 + 200 + 0 + 400 = 1400 Wi-Fi
+        assertEquals(1500, withSecondApp.getTotalMobileData());
+        assertEquals(1400, withSecondApp.getTotalWifiData());
+        List<DataUsageLog> bothLogs = session.getDataUsageLogDao().loadAll();
+        assertEquals(2, bothLogs.size());
+        DataUsageLog video = logFor(bothLogs, "com.example.video");
+        assertEquals(2100, video.getMobileForegroundDiff());
+        assertEquals(400, video.getMobileBackgroundDiff());
+        assertEquals(3800, video.getWifiForegroundDiff());
+        DataUsageLog music = logFor(bothLogs, "com.example.music");
+        assertEquals(CalendarUtils.today(), music.getLogDate());
+        assertEquals(900, music.getMobileForeground());
+        assertEquals(900, music.getMobileForegroundDiff());
+        assertEquals(100, music.getMobileBackgroundDiff());
+        // same subscription, carrier and network type: still one source
+        assertEquals(1, session.getDataSourceDao().loadAll().size());
     }
 
-    private static void usage(long mobileFg, long mobileBg, long wifiFg, long wifiBg) {
-        // Rows are {uid, state, rx, tx}. Background is split into equal rx and tx halves, so the
-        // expected totals hold only if both directions are added; STATE_DEFAULT rows count as
-        // background.
-        FakeNetworkStats.BUCKETS.put(TYPE_MOBILE, Arrays.asList(new long[]{10001, STATE_FOREGROUND, mobileFg, 0},
-                new long[]{10001, STATE_DEFAULT, mobileBg / 2, mobileBg / 2}));
-        FakeNetworkStats.BUCKETS.put(TYPE_WIFI, Arrays.asList(new long[]{10001, STATE_FOREGROUND, wifiFg, 0},
-                new long[]{10001, STATE_DEFAULT, wifiBg, 0}));
+    private static void usage(long mobileFg, long mobileBg, long wifiFg, long wifiBg, long... secondApp) {
+        // Rows are {uid, state, rx, tx}. On both mobile and Wi-Fi, background is split into equal
+        // rx and tx halves, so the expected totals hold only if both directions are added;
+        // STATE_DEFAULT rows count as background. secondApp, when given, holds uid 10002's
+        // mobileFg, mobileBg, wifiFg and wifiBg in that order.
+        List<long[]> mobile = new ArrayList<>(appRows(10001, mobileFg, mobileBg));
+        List<long[]> wifi = new ArrayList<>(appRows(10001, wifiFg, wifiBg));
+        if (secondApp.length == 4) {
+            mobile.addAll(appRows(10002, secondApp[0], secondApp[1]));
+            wifi.addAll(appRows(10002, secondApp[2], secondApp[3]));
+        }
+        FakeNetworkStats.BUCKETS.put(TYPE_MOBILE, mobile);
+        FakeNetworkStats.BUCKETS.put(TYPE_WIFI, wifi);
+    }
+
+    private static List<long[]> appRows(long uid, long foreground, long background) {
+        return Arrays.asList(new long[]{uid, STATE_FOREGROUND, foreground, 0},
+                new long[]{uid, STATE_DEFAULT, background / 2, background / 2});
+    }
+
+    private static DataUsageLog logFor(List<DataUsageLog> logs, String appId) {
+        for (DataUsageLog log : logs) {
+            if (appId.equals(log.getAppId())) {
+                return log;
+            }
+        }
+        throw new AssertionError("no log for " + appId);
     }
 }
